When an operator submits an alert destination for a device, nothing checks the address or port first. A port that is not a number from 0 to 65535 escapes as an unchecked exception instead of a form error, and a blank or malformed address goes straight to the device. Refuse such entries before the device is contacted, naming every bad field at once through the usual errors.required and errors.invalid messages. An address made only of digits and dots must be four parts, each 0 to 255; host names still pass. Ignore surrounding spaces in both fields.

The submit path in completeAction binds the Amp to the unit and, when no error has been collected, tests whether the value at strings[9] is assigned. If it is, one long statement takes the text at strings[5] as the address, wraps the text at strings[1] in an UnsignedShort, and hands both to setLanAlertDestination. Nothing between reading the text and calling the proxy asks whether an operator could have meant what was typed.

The port is the sharper problem. The UnsignedShort constructor throws NumberFormatException when the text does not parse or falls outside the unsigned 16-bit range. That exception is unchecked and is no IOException, and the only catch around the call is for IOException. So a typing mistake leaves completeAction as an exception, and the operator probably gets a general failure page where an ordinary message on the form belongs.

The address has the opposite problem: it is passed on whatever it holds. An empty string or a slip such as 10.0.0.256 reaches the proxy. If the device or the service refuses it with a remote fault, the catch reports Amp.COMM_ERROR_KEY, which sends the operator looking for a network fault. If it is accepted, alerts go nowhere and nobody is told. The second outcome is worse, because an alert destination is something people only notice when they need it.

I could simply catch NumberFormatException next to IOException. That would stop the exception, but it would leave the address unchecked, and reusing the communication key would be misleading for a mistyped number. It would also stop at the first problem. I prefer to check the entry as a step of its own, before any proxy is requested, and to give that step its own messages.

The step is readDestination. It takes the two raw strings and the ActionErrors, trims both, checks both, and returns an AlertDestination only when both are sound. That small class holds an address and an already parsed port, and it can send itself to a unit, so the remote call never handles raw form text. I check the address and the port without letting one cut off the other, so a form with two mistakes gets two messages in one round trip.

For the port I keep UnsignedShort as the judge and do not write a second range test. What it accepts today it still accepts, including 0, and what it rejects becomes an errors.invalid entry. Duplicating the limits would only create a chance for the two to disagree. Port 0 is hardly useful as a destination, but refusing it would be a new rule that nobody needs here.

For the address I have to be careful, since setLanAlertDestination takes a plain string and I do not know that every proxy behind it insists on a numeric address. A host name may be legitimate. So I apply the four-part rule only when the text consists entirely of digits and dots, where it can hardly be anything but an IPv4 address. Anything containing another character, such as a letter, a hyphen or a colon, passes as it does now. The cost is that short numeric forms such as 10.1 are refused, which I think is right for a field where a missing part is far more likely to be a slip.

Take the address 10.0.0.5 with port 70000. Under the present lines the UnsignedShort constructor throws NumberFormatException because 70000 exceeds 65535, and the exception leaves the method. Under the new lines checkAddress returns true, parsePort catches the exception and adds errors.invalid with the label "Alert destination port", readDestination returns null, and completeAction returns without calling the proxy.

Take next the address 10.0.0.256 with port "162 ", with a trailing space. Today the space alone makes the port unparseable, so this also ends in the exception. With the new lines the port is trimmed and parses to 162, while the address splits into four parts whose last is 256, above MAX_OCTET, so the only message is that the address is invalid. Once the operator corrects it to 10.0.0.25, the proxy receives that address and 162.

Empty parts need attention. A plain split on the dot drops trailing empty strings, so "10.0.0.1." would look like four good parts. Passing a limit of -1 keeps them, and that text gives five parts and is refused. "10..0.1" gives four parts with one empty, which the length test catches before Integer.parseInt sees it. Limiting each part to three characters also means parseInt never meets a number too large for an int. Zero-padded parts such as 010 still pass.

A blank field is reported as required and not as invalid, and a null value is treated as blank. Refusing a blank address is a real change: if someone uses an empty field to clear the destination, that no longer gets through. I expect that is not a supported use, but it should be checked against the devices. The all-zero address 0.0.0.0 passes the check, so it remains available if the device takes it as "none".

On refusal the method returns before the reload. That matches the rule already in place, where any collected error skips both the device call and the reload, and it matters because a reload would probably overwrite the text the operator has to correct. When the value at strings[9] is not assigned, no check runs at all and processing goes on to the reload as before, so an incomplete destination does not block a form that is not trying to set one.

The messages use the keys errors.required and errors.invalid, the names that Struts validation conventionally uses, each with the field's label as argument. The application's message resources probably have them already, but that must be confirmed, since a missing key would leave the operator without a readable text. The labels are plain English constants, a limitation if the pages are translated. I file the entries under strings[2], the property the IOException branch uses, so a page that shows a communication failure should show these too. The comment on the string table says every key is an index into it, so it needs an exception for these.

A test should pin down that a refused entry never reaches the proxy and never triggers a reload, that two bad fields give two errors, and that ports 0 and 65535 pass while -1, 65536, "abc" and an empty string do not. For addresses it should cover 255.255.255.255, 256 in any part, three and five parts, a trailing dot, surrounding spaces and a host name. One more case should confirm that an unassigned value at strings[9] leaves bad text unchecked and still reloads.

@@ -2,8 +2,10 @@
  * Handles a Struts form that sets where a device's IPMI LAN alerts are sent. init looks up the
  * Unit whose id the form carries, applies two rights rules, and publishes the unit and a
  * restriction flag as request attributes. completeAction binds the form's Amp to a Unit read from
- * the request and, when a value is assigned, pushes the alert destination to the device through
- * the IPMI proxy. It then reloads the Amp and reports communication or version-mismatch errors.
+ * the request and, when a value is assigned, checks the alert destination that was entered. A
+ * missing or malformed address or port is reported as a form error and the device is not called.
+ * A sound destination is pushed to the device through the IPMI proxy. The action then reloads the
+ * Amp and reports communication or version-mismatch errors.
  */
 package com.valtarex.dsview.server.action.units.units.device.ipmi;
 
@@ -30,7 +32,8 @@
 {
     /**
      * Every key, attribute name and rule name below is an index into this table, so entries must
-     * keep their positions.
+     * keep their positions. Only the message keys and labels of the destination checks are plain
+     * constants.
      */
     private static final String[] strings;
     
@@ -40,6 +43,46 @@
      * Failing this rule does not refuse access; init only raises a flag attribute.
      */
     private static final RightsRule secondaryRightsRule;
+
+    /**
+     * Message keys for a destination field that is empty or malformed. Both messages take the
+     * label of the field as their only argument.
+     */
+    private static final String REQUIRED_ERROR_KEY = "errors.required";
+
+    private static final String INVALID_ERROR_KEY = "errors.invalid";
+
+    private static final String ADDRESS_LABEL = "Alert destination address";
+
+    private static final String PORT_LABEL = "Alert destination port";
+
+    /**
+     * Shape of a numeric address: four parts, none above 255.
+     */
+    private static final int OCTET_COUNT = 4;
+
+    private static final int MAX_OCTET = 255;
+
+    /**
+     * An alert destination whose address and port have passed the checks in readDestination.
+     */
+    private static final class AlertDestination
+    {
+        private final String address;
+
+        private final UnsignedShort port;
+
+        AlertDestination(String address, UnsignedShort port)
+        {
+            this.address = address;
+            this.port = port;
+        }
+
+        void sendTo(Unit unit) throws IOException
+        {
+            IPMIHelper.getProxy(unit).setLanAlertDestination(address, port);
+        }
+    }
 
     @Override
     public RightsRule getReadRightsRule()
@@ -107,6 +150,10 @@
         return mapping.getInputForward();
     }
 
+    /**
+     * Sends the entered alert destination to the device and reloads the Amp. An entry that fails
+     * the checks only adds errors; the device is then neither written nor read.
+     */
     @Override
     public void completeAction(ActionMapping mapping, ActionForm form, ActionErrors errors, HttpServletRequest request)
     {
@@ -119,16 +166,27 @@
         // read.
         amp.setDefinition(unit, strings[4]);
                
-        // Any error already collected skips both the device call and the reload.
+        // Any error already collected skips the destination checks, the device call and the
+        // reload.
         if (errors.size() == 0)
         {
             try
             {
-                // The destination is pushed only when this value is assigned; the reload runs
-                // either way. The port text must parse as an unsigned 16-bit number.
+                // The destination is checked and pushed only when this value is assigned; when it
+                // is not, processing goes straight to the reload.
                 if (amp.getAmpMap().getAmpValue(strings[9]).isAssigned())
                 {
-                    IPMIHelper.getProxy(unit).setLanAlertDestination((String)amp.getAmpMap().getAmpValue(strings[5]).getValue(), new UnsignedShort((String)amp.getAmpMap().getAmpValue(strings[1]).getValue()));
+                    String address = (String)amp.getAmpMap().getAmpValue(strings[5]).getValue();
+                    String port = (String)amp.getAmpMap().getAmpValue(strings[1]).getValue();
+                    AlertDestination destination = readDestination(address, port, errors);
+
+                    // A refused entry ends processing here, before a reload could replace the
+                    // text that has to be corrected.
+                    if (destination == null)
+                    {
+                        return;
+                    }
+                    destination.sendTo(unit);
                 }
                 
                 // If load(true) returns false, it counts as a communication failure and processing
@@ -151,6 +209,95 @@
             }
         }
     }
+
+    /**
+     * Turns the entered text into a destination, ignoring surrounding spaces. Returns null when
+     * either field is refused; errors then holds one entry for each refused field.
+     */
+    private static AlertDestination readDestination(String addressText, String portText, ActionErrors errors)
+    {
+        String address = addressText == null ? "" : addressText.trim();
+        String port = portText == null ? "" : portText.trim();
+
+        // Both checks always run, so one submission reports every problem.
+        boolean addressAccepted = checkAddress(address, errors);
+        UnsignedShort portNumber = parsePort(port, errors);
+
+        if (!addressAccepted || portNumber == null)
+        {
+            return null;
+        }
+        return new AlertDestination(address, portNumber);
+    }
+
+    private static boolean checkAddress(String address, ActionErrors errors)
+    {
+        if (address.length() == 0)
+        {
+            errors.add(strings[2], new ActionError(REQUIRED_ERROR_KEY, ADDRESS_LABEL));
+            return false;
+        }
+        // Text with any other character may be a host name and is left for the device to judge.
+        if (isNumeric(address) && !isDottedQuad(address))
+        {
+            errors.add(strings[2], new ActionError(INVALID_ERROR_KEY, ADDRESS_LABEL));
+            return false;
+        }
+        return true;
+    }
+
+    private static UnsignedShort parsePort(String port, ActionErrors errors)
+    {
+        if (port.length() == 0)
+        {
+            errors.add(strings[2], new ActionError(REQUIRED_ERROR_KEY, PORT_LABEL));
+            return null;
+        }
+        try
+        {
+            return new UnsignedShort(port);
+        }
+        catch (NumberFormatException e)
+        {
+            // Covers text that is no number as well as numbers outside the unsigned 16-bit range.
+            errors.add(strings[2], new ActionError(INVALID_ERROR_KEY, PORT_LABEL));
+            return null;
+        }
+    }
+
+    // True when the text holds nothing but digits and dots.
+    private static boolean isNumeric(String address)
+    {
+        for(int i = 0; i < address.length(); ++i)
+        {
+            char c = address.charAt(i);
+            if (c != '.' && (c < '0' || c > '9'))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects text that isNumeric accepts, so every non-empty part is a plain number.
+    private static boolean isDottedQuad(String address)
+    {
+        // The limit of -1 keeps empty parts at the end, so a trailing dot is not overlooked.
+        String[] octets = address.split("\\.", -1);
+        if (octets.length != OCTET_COUNT)
+        {
+            return false;
+        }
+        for(int i = 0; i < octets.length; ++i)
+        {
+            int length = octets[i].length();
+            if (length == 0 || length > 3 || Integer.parseInt(octets[i]) > MAX_OCTET)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     static 
     {
     	strings = new String[] {
